A loaded full screen ad is meant for one display, but the wrapper keeps no record of that display. An ad already shown can still count as ready and be shown again, a repeated shown callback counts as another exposure, and an ad destroyed while on screen may never tell its session that it closed. Make each loaded ad stand for one display: one exposure, one close, also on destroy, and no clicks after the close. Once displayed it is not ready. Showing it again while on screen leaves the session alone; after the close it is an ordinary show failure.

The wrapper passes readiness and show straight through to the SDK ad. `isReady` returns `ad != null && ad.isValid()`, and `doShow` calls `ad.show(activity)` whatever has happened before. Nothing in either place knows whether this ad has been on screen. The listener is equally without memory for exposures: every `onAdShown` ends in `getSession().expose()` as long as `fullScreenAd` is set.

The weakness is that the only thing standing between a used ad and a second display is the SDK's own `isValid`. That call may well answer for expiry and not for use; I cannot tell from the wrapper, and that is the point. If it still returns true after a display, `isReady` is true and the ad can be offered again. The same gap shows in the events: the session's exposure count depends on how often the SDK calls back, and not on how many displays there were.

The end of the display has a gap of its own. A close reaches the session only through `onAdClosed`. `onDestroy` goes straight to `super.onDestroy()` and then releases the ad, so if the SDK does not send a close for an ad destroyed while on screen, the session has an exposure and no close. An app that waits for the close before it carries on probably waits for good.

What I want is one small piece of state for the display, kept in the wrapper. Three values are enough: loaded, on screen, closed. The wrapper is the right owner because readiness, show and destroy all live there, while the listener sees only callbacks. A flag in the listener could stop repeated exposures, but it would not help `isReady` or `doShow`, and `onDestroy` has no path to it. The loader creates both the listener and the wrapper, and it builds the wrapper from the loaded ad, so state that starts as loaded with each wrapper fits.

I consider a fourth value for "show requested", set before `ad.show(activity)`. It would also catch two quick calls made before the SDK confirms the first. The cost is worse than the gain: if the SDK accepts the call and then displays nothing without throwing, the ad would be stuck as used although nobody saw it. So the display begins with the shown callback, and until then a repeated call goes to the SDK just as it does now.

Readiness becomes the loaded state together with the existing two conditions. Take an ad that has been shown and closed, and suppose `isValid` still returns true. Today `isReady` gives true and the next `doShow` calls `ad.show` again. With the state kept, `isReady` gives false because the state is closed, and the SDK is not asked to show it. For an ad that has not been displayed, the answer is the same as today.

A further `doShow` needs an answer, and it should differ by state. While the ad is on screen, the session is in the middle of a good display and will still get its close, so reporting an error against it would muddle a display that is going well. I only log that case. After the close nothing more will come, so silence would leave the caller waiting; there I report it like any other show failure, with 993002. The thrown-exception path keeps its log text, its "-3211_" prefix and its code, and both paths share one helper.

For exposures, take the callback sequence shown, shown, closed. Today the session gets `expose()` twice and `reportRewardClose()` once. With the state, the first shown callback moves loaded to on screen and reports, the second finds no loaded state and does nothing, and the close reports once. The session ends with one exposure and one close, which is what happened on the device.

For destroy, take shown followed by `onDestroy` with no close from the SDK. Today that is one exposure and no close. Now `onDestroy` finds the state on screen and reports the close itself. If the SDK does send `onAdClosed` afterwards, the state is already closed and the session hears nothing more. An ad destroyed without ever being displayed reports no close on destroy, because there was no display to end.

The order inside `onDestroy` matters. I report before `super.onDestroy()`, since the parent may let go of the session and the close needs it. I also set the state to closed before calling the session. An app may well destroy the ad from its own close callback; that nested call then finds the state closed and does not report again. Because the session may run app code, I catch and log anything it throws here, so that a failing callback cannot keep the SDK ad from being destroyed.

Clicks need one rule. After a close from the SDK the listener forgets the wrapper, so later clicks already go nowhere. After a close reported from `onDestroy`, though, the listener still holds the wrapper, and a late click would land behind the close. So clicks are dropped once the state is closed. I do not require the on screen state for a click, because a click that arrives slightly ahead of the shown callback is forwarded today and should remain so.

A close without any shown callback is still forwarded, as it is now, and the ad then counts as used. I do not invent an exposure to go with it: the SDK never confirmed one, and making one up in the wrapper would distort the count in the other direction.

I keep the state in an `AtomicReference`. The callbacks probably arrive on the main thread, but `isReady` can be asked from elsewhere, and a destroy and an SDK close could meet. `compareAndSet` for the exposure and `getAndSet` for the close make "only the first one reports" hold without a lock around calls into the session. The public field `fullScreenAd`, the listener's constructor and the wrapper's constructor stay as they are, so the loader's two constructions are unaffected.

Tests should pin the sequences with a fake SDK ad whose `isValid` always returns true. Shown twice and closed gives one exposure and one close. Shown then destroyed gives one close, and a late `onAdClosed` or click adds nothing. `isReady` is true before the shown callback and false after it. A `doShow` on screen reaches neither the SDK nor the session, one after the close reports 993002, and a `show` that throws before any display leaves the ad ready for another try.

@@ -2,7 +2,8 @@
  * Wraps a loaded Octopus FullScreenVideoAd as an interstitial for adType 2 and 3, passing price,
  * bid win or loss notices, readiness, show and destroy through to the SDK ad. Its listener gets
  * the wrapper from createAdWrapper via handleAdReady and forwards show, click and close to the
- * wrapper's session.
+ * wrapper's session. One loaded ad stands for one display: the wrapper keeps track of it, so that
+ * the session hears of at most one exposure and one close, and a used ad is not shown again.
  */
 package com.zj.zjsdkplug.internal.fullscreen;
 
@@ -20,6 +21,8 @@
 import com.zj.zjsdkplug.internal.log.Logger;
 import com.zj.zjsdkplug.internal.log.ErrorCodes;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Octopus full screen video ad used for ad types 2 and 3.
  */
@@ -31,6 +34,24 @@
      * isReady is false.
      */
     public FullScreenVideoAd ad;
+
+    /**
+     * The one display a loaded ad is good for. It only ever moves forward.
+     */
+    private enum DisplayState {
+        /** Not displayed yet; a show that failed leaves the ad here. */
+        LOADED,
+        /** The SDK has confirmed the display and no close has been reported. */
+        ON_SCREEN,
+        /** The close has been reported; the ad is used up. */
+        CLOSED
+    }
+
+    /**
+     * Atomic so that an SDK close and a destroy that meet still report only one close.
+     */
+    private final AtomicReference<DisplayState> displayState =
+            new AtomicReference<>(DisplayState.LOADED);
 
     public OctopusFullScreenAd(FullScreenVideoAd ad) {
         this.ad = ad;
@@ -58,6 +79,15 @@
 
     @Override
     public void onDestroy() {
+        if (displayState.get() == DisplayState.ON_SCREEN) {
+            // The SDK may send no close for an ad destroyed on screen, so it is reported here,
+            // before the parent class cleans up.
+            try {
+                reportDisplayEnded();
+            } catch (Throwable throwable) {
+                Logger.errorWithStack(logTag, "report close on destroy error", throwable);
+            }
+        }
         super.onDestroy();
         if (ad != null) {
             try {
@@ -85,17 +115,62 @@
 
     @Override
     public boolean isReady() {
-        return ad != null && ad.isValid();
+        // The SDK may still call a displayed ad valid, so the display state is asked as well.
+        return displayState.get() == DisplayState.LOADED && ad != null && ad.isValid();
     }
 
     @Override
     public void doShow(@NonNull Activity activity) {
+        DisplayState state = displayState.get();
+        if (state == DisplayState.ON_SCREEN) {
+            // The running display still ends with a close, so its session gets no error.
+            Logger.errorWithStack(logTag, "showAd ignored",
+                    new IllegalStateException("ad is on screen"));
+            return;
+        }
+        if (state == DisplayState.CLOSED) {
+            // No further callback will come for this ad, so the caller is told of the failure.
+            reportDisplayFailed(new IllegalStateException("ad is already closed"));
+            return;
+        }
         try {
             ad.show(activity);
         } catch (Throwable throwable) {
-            Logger.errorWithStack(logTag, "showAd error", throwable);
-            // Show failures are reported against the session with 993002 and are not rethrown.
-            ErrorReporter.reportError(throwable, "-3211_", getSession(), ErrorCodes.errorCode993002);
+            reportDisplayFailed(throwable);
+        }
+    }
+
+    private void reportDisplayFailed(Throwable throwable) {
+        Logger.errorWithStack(logTag, "showAd error", throwable);
+        // Show failures are reported against the session with 993002 and are not rethrown.
+        ErrorReporter.reportError(throwable, "-3211_", getSession(), ErrorCodes.errorCode993002);
+    }
+
+    /**
+     * Reports the exposure for the first shown callback only.
+     */
+    private void reportDisplayStarted() {
+        if (displayState.compareAndSet(DisplayState.LOADED, DisplayState.ON_SCREEN)) {
+            getSession().expose();
+        }
+    }
+
+    /**
+     * Reports a click unless the close has already been reported.
+     */
+    private void reportDisplayClicked() {
+        if (displayState.get() != DisplayState.CLOSED) {
+            getSession().reportClick();
+        }
+    }
+
+    /**
+     * Reports the close once, whether the SDK or onDestroy ends the display. The state changes
+     * first, so a destroy made from the close callback does not report again.
+     */
+    private void reportDisplayEnded() {
+        if (displayState.getAndSet(DisplayState.CLOSED) != DisplayState.CLOSED) {
+            getSession().reportRewardClose();
         }
     }
 
@@ -117,21 +192,21 @@
         @Override
         public void onAdShown() {
             if (fullScreenAd != null) {
-                fullScreenAd.getSession().expose();
+                fullScreenAd.reportDisplayStarted();
             }
         }
 
         @Override
         public void onAdClicked() {
             if (fullScreenAd != null) {
-                fullScreenAd.getSession().reportClick();
+                fullScreenAd.reportDisplayClicked();
             }
         }
 
         @Override
         public void onAdClosed() {
             if (fullScreenAd != null) {
-                fullScreenAd.getSession().reportRewardClose();
+                fullScreenAd.reportDisplayEnded();
                 // Forgetting the wrapper after the first close means a repeated close, and any
                 // later show or click callback, reports nothing.
                 fullScreenAd = null;
